Object fields in an index mapping show up as a single column whose value is the object's raw JSON text. A query cannot select, filter or set a sub-field such as the city inside an address, and writing means hand-building JSON. I would like an opt-in connection property, FlattenObjects, that exposes each sub-property of an object field as its own typed column, named by its dotted path (address.city). Rows should read those values from the nested source, and writes should store them back as nested objects. Without the property, tables and documents must look exactly as they do today.

Today getTable walks only the top level of the mapping's "properties". A field whose mapping has no "type" is given the type text "object". dataType sends that to "string", and toJava reads the value back with toString(), so a client sees one string column holding JSON. Sub-fields declared under that object's own "properties" are never looked at, even though the mapping states their exact types. An integer zip code buried in an address therefore cannot come back as an int, and a WHERE clause cannot reach it.

The option is a connection property, because the shape of a table is something a user picks when connecting, and properties are already how this class is configured. The property map is case-insensitive, so FlattenObjects, flattenobjects and similar spellings all work. Boolean.parseBoolean returns false for null, so an absent property means today's behaviour. I read it through a small private helper next to getProperty rather than caching it. The properties are fixed at construction, so there is nothing to keep in sync.

For the mapping side, I move the per-field lambda out of getTable into a static recursive method. It takes the column list, a name prefix, the properties node, the view flag and the flatten flag. A field recurses instead of becoming a column only when flattening is on, its type is "object" (either missing or written explicitly, since asText("object") covers both), and it has a non-empty "properties" node. A missing "properties" gives a MissingNode of size 0, so the size check covers absent and empty objects alike. Such fields stay single JSON-text columns, which avoids an object silently vanishing from the table.

"nested" fields are deliberately not flattened. They hold arrays of objects, so one dotted column per sub-field would have no single value to show. They keep their current JSON-text treatment. Leaf columns are built with exactly the same ColumnInfo arguments as before. Only the name gains the prefix, so the analyzed, searchable and view handling carries over unchanged, and _id still comes first at position 0.

The one alternative the code itself suggests is leaving the object column in place and adding the dotted columns alongside it. That would give two columns that both write the same part of the document. A PUT that set both could not say which should win, so when flattening is on, the object is replaced by its leaves.

Reading needs a path lookup. readRows currently calls get on _source with the column name. I route that through a static sourceValue helper. It first tries the literal key, so top-level fields, and documents that happen to have been indexed with dotted keys, are found directly. If that fails, it tries each dot position in turn, splitting the name into an object key and the remaining path and recursing into that child. This handles mixed shapes such as {"a": {"b.c": 1}} as well as the plain nested form.

A name without dots skips the loop and behaves exactly like the old get. A non-object node returns null, so a missing or disabled _source (a MissingNode) still yields null just as before. The existing null handling in toJava turns that into a null column value. Arrays of objects are not searched, because sourceValue returns null for any non-object node, an array included; a flattened column over an array therefore reads null, and I say so in the comment.

Writing needs the reverse. writeDocument receives a flat map keyed by column name from the statement code, so with the option on, "address.city" would otherwise go to the server as a literal dotted key. Elasticsearch does accept dotted field names. But _source would then keep them dotted, and the next reader, or any other client, would see a different document shape from the one the mapping describes.

So when flattening is on, I build a nested copy with a static nest helper. It splits each name on dots and walks or creates LinkedHashMaps for every segment but the last, preserving the column order. The Timestamp replaceAll still runs first on the caller's map, so the timestamp conversion reaches the nested copy, and the comment that says the caller's map is changed in place remains true. The caller's map stays flat.

If a segment collides with a non-map value (a column "a" next to "a.b"), the helper replaces the value with a map rather than throwing a ClassCastException. getTable never produces that pair when flattening, because an object with sub-properties yields only its leaves.

Take a mapping with name as keyword and address holding city as keyword and zip as integer, and a hit whose _source is {"name":"a","address":{"city":"Oslo","zip":150}}. Under the present lines the columns are _id, name and address, and address reads as the string {"city":"Oslo","zip":150}. With FlattenObjects=true the columns are _id, name, address.city typed string and address.zip typed int, reading "Oslo" and the Integer 150.

Writing {"name":"b","address.city":"Bergen","address.zip":5003} with the option on sends {"name":"b","address":{"city":"Bergen","zip":5003}} in the PUT or POST body. Without the option the body is the caller's map as before. Because a PUT replaces the whole document, a flattened update that leaves a sub-column null stores an explicit null under the object, matching how top-level nulls behave today.

Callers elsewhere probably need nothing new. The column list query and the metadata helper go through getTable, and statements go through readRows and writeDocument, all with unchanged signatures. Dotted names will reach them as ordinary column names. Whether the SQL layer accepts such names needs quoting, and that probably still has to be checked. I also add a sentence to the class comment so the header describes the option.

A test should pin down several points. With the property absent, a mapping containing an object yields the same columns and JSON-text values as today. With it set, nested leaves appear with their own types, while "nested" fields and empty objects stay single columns. sourceValue should find values in nested, dotted-key and mixed sources, and return null for arrays and missing parts. nest should turn dotted keys back into objects, keep undotted keys at the top level, and keep insertion order.

@@ -2,7 +2,9 @@
  * Turns Elasticsearch REST calls into the table descriptions, row maps and document writes that
  * the statement classes use. Every request goes through rest, which prefixes the Server property,
  * sends a JSON body and returns the parsed reply, or null on a 404. getTable reads an index
- * mapping into column descriptions, and readRows and writeDocument then use those descriptions to
+ * mapping into column descriptions, and with the FlattenObjects property set it lists the
+ * sub-properties of object fields as dotted columns such as address.city. readRows and
+ * writeDocument then use those descriptions to
  * convert between JSON and Java values. The server version is fetched once and cached, and it
  * decides how mappings and search paths are shaped. Subclasses supply the concrete statement,
  * result set, metadata and exception objects, and many JDBC operations throw
@@ -73,6 +75,15 @@
 
   public String getProperty(String name) {
     return properties.get(name);
+  }
+
+  /**
+   * True when the FlattenObjects property is true, in any case. Sub-properties of object fields
+   * then become columns of their own, named by their dotted path such as address.city, and an
+   * absent property leaves object fields as single JSON-text columns.
+   */
+  private boolean flattenObjects() {
+    return Boolean.parseBoolean(getProperty("FlattenObjects"));
   }
 
   public void checkFeature(String feature, String operation) throws OperationException {
@@ -127,15 +138,30 @@
     // _id always comes first as the key. readRows skips position 0 and fills _id from the hit
     // itself rather than from _source.
     List<ColumnInfo> columns = new ArrayList<>(List.of(new ColumnInfo("_id", "string", null, null, true, view, false, true, true)));
-    // Only top-level properties become columns. A field without a type, such as an object holding
-    // sub-properties, is typed object and is read back as JSON text. Type text marks a column
-    // analyzed, and "index": false marks it not searchable.
-    mapping.path("properties").fields().forEachRemaining(field -> {
+    // By default only top-level properties become columns. With FlattenObjects set, the
+    // sub-properties of object fields become dotted columns instead of the object itself.
+    addColumns(columns, "", mapping.path("properties"), view, flattenObjects());
+    return new TableInfo(typed ? schema : null, name, index, type, view ? "VIEW" : "TABLE", columns.toArray(new ColumnInfo[0]));
+  }
+
+  /**
+   * A field without a type, such as an object holding sub-properties, is typed object and is read
+   * back as JSON text. When flatten is true, an object with at least one sub-property is replaced
+   * by its sub-properties, each named prefix + field + "." + sub-field, recursively. Nested fields
+   * hold arrays of objects and always stay single columns. Type text marks a column analyzed, and
+   * "index": false marks it not searchable.
+   */
+  private static void addColumns(List<ColumnInfo> columns, String prefix, JsonNode fields, boolean view, boolean flatten) {
+    fields.fields().forEachRemaining(field -> {
       String esType = field.getValue().path("type").asText("object");
-      columns.add(new ColumnInfo(field.getKey(), dataType(esType), esType, field.getValue().path("format").asText(null), false, view,
+      JsonNode children = field.getValue().path("properties");
+      if (flatten && esType.equals("object") && children.size() > 0) {
+        addColumns(columns, prefix + field.getKey() + ".", children, view, true);
+        return;
+      }
+      columns.add(new ColumnInfo(prefix + field.getKey(), dataType(esType), esType, field.getValue().path("format").asText(null), false, view,
           esType.equals("text"), field.getValue().path("index").asBoolean(true), false));
     });
-    return new TableInfo(typed ? schema : null, name, index, type, view ? "VIEW" : "TABLE", columns.toArray(new ColumnInfo[0]));
   }
 
   /**
@@ -166,12 +192,37 @@
       Map<String, Object> row = new LinkedHashMap<>();
       row.put("_id", hit.path("_id").asText());
       for (int i = 1; i < table.columns().length; i++) {
-        // A field absent from _source gives null rather than an error.
-        row.put(table.columns()[i].name, toJava(hit.path("_source").get(table.columns()[i].name), table.columns()[i].dataType));
+        // A field absent from _source gives null rather than an error. A dotted column name is
+        // looked up as a path through nested objects as well as under its literal key.
+        row.put(table.columns()[i].name, toJava(sourceValue(hit.path("_source"), table.columns()[i].name), table.columns()[i].dataType));
       }
       rows.add(row);
     }
     return rows;
+  }
+
+  /**
+   * Finds a column's value in _source. The literal key is tried first, so top-level fields and
+   * documents stored with dotted keys are found directly. Otherwise each dot in turn splits the
+   * name into an object key and the rest of the path, so address.city is found in
+   * {"address":{"city":"Oslo"}}. Arrays of objects are not searched, and anything not found gives
+   * null.
+   */
+  private static JsonNode sourceValue(JsonNode source, String name) {
+    if (source == null || !source.isObject()) {
+      return null;
+    }
+    JsonNode value = source.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+      JsonNode found = sourceValue(source.get(name.substring(0, dot)), name.substring(dot + 1));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
@@ -214,9 +265,36 @@
     // This changes the caller's map in place, turning each Timestamp into its ISO-8601 UTC instant
     // string before the map is serialised.
     source.replaceAll((name, value) -> value instanceof Timestamp ? ((Timestamp) value).toInstant().toString() : value);
+    // With FlattenObjects set, dotted column names are folded back into nested objects so the
+    // stored document keeps the shape its mapping describes. The caller's map itself stays flat.
+    Map<String, Object> document = flattenObjects() ? nest(source) : source;
     // A null id sends a POST so the server assigns the id. Otherwise a PUT replaces the whole
     // document stored under that id.
-    rest(id == null ? "POST" : "PUT", documentPath(table, id), source);
+    rest(id == null ? "POST" : "PUT", documentPath(table, id), document);
+  }
+
+  /**
+   * Builds a new map in which a key such as address.city becomes {"address":{"city":...}}. Keys
+   * without dots stay at the top level, and insertion order is kept. A plain value standing where
+   * an object is needed is replaced by the object.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> nest(Map<String, Object> flat) {
+    Map<String, Object> nested = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : flat.entrySet()) {
+      String[] parts = entry.getKey().split("\\.");
+      Map<String, Object> node = nested;
+      for (int i = 0; i < parts.length - 1; i++) {
+        Object child = node.get(parts[i]);
+        if (!(child instanceof Map)) {
+          child = new LinkedHashMap<String, Object>();
+          node.put(parts[i], child);
+        }
+        node = (Map<String, Object>) child;
+      }
+      node.put(parts[parts.length - 1], entry.getValue());
+    }
+    return nested;
   }
 
   void deleteDocument(TableInfo table, String id) throws OperationException {
